The setup in this bridge WebView is hard to follow. One long private method mixes the WebSettings configuration with the installation of the JS bridges. The reflective handler registration looks up each class by key inside the loop, and it repeats the same print-the-stack-trace block for four separate exception types. Please restructure it so that each concern reads on its own and the repeated failure handling appears once.

Nothing observable may change:
- the settings applied
- the "token" interface
- which names get handlers
- the order of registration
- which failures are printed and skipped and which still propagate
- the public setClient entry point

Today every constructor calls the public setClient, and setClient only forwards to the private initWebView. That method does two unrelated jobs one after the other. First it configures the WebSettings: UTF-8 default encoding, mixed-content compatibility mode on API 21 and above, JavaScript, DOM storage, and the drawing cache. Then it installs the bridges: the DefaultBridge as default handler, Token4WebView exposed as "token", and the reflective registration of every class in the ConfigAllBridge mapping. The two jobs are separated only by blank lines and comments. The setClient wrapper adds a hop that carries no meaning of its own.

The registration loop has two smaller awkward spots. It walks jsApiMapping.keySet() and then calls get for each key. The entry already holds both halves, so this is a second lookup per name for no reason. It also has four catch blocks, one each for NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, and all four do the same thing: e.printStackTrace(). Anyone who wants to see what happens when a mapped class is broken has to read four identical blocks. They also have to notice that ClassCastException is deliberately not among them.

My plan is to keep setClient public with the same name and signature, since the constructors and possibly outside code call it. Its body will read as two steps: applySettings and then installBridges. applySettings holds the settings code unchanged, from getSettings through setDrawingCacheEnabled. installBridges holds the default handler, the "token" interface and the registerHandler call, in the current order. The split uses the existing boundary between the two halves, so most lines stay where they are. The old initWebView header becomes the applySettings header. A closing brace and a new header are inserted right after setDrawingCacheEnabled(true). The existing closing brace after registerHandler() then ends installBridges.

For the loop I will iterate over entrySet. The per-name reflection moves into a private createHandler(String, Class<?>), which returns the BridgeHandler or null. The loop registers only non-null results. The four catches collapse into one multi-catch listing exactly the same four types. I considered catching ReflectiveOperationException instead. Its subclasses are a superset of today's list, and it depends on the platform API level, so the explicit multi-catch is safer. I also ruled out catching Exception. That would swallow the ClassCastException for a class that is not a BridgeHandler, and a NullPointerException for a null mapping value, and today both escape the loop. Multi-catch needs Java 7 source level. Android builds normally have that, but the module's compile options still have to be checked.

I also considered removing the repeated setClient() call from the three constructors by chaining them. I am not doing that. The X5 superclass constructors with and without AttributeSet probably do different work, and routing super(context) through super(context, null) could change how the view inflates. That duplication stays.

The edge cases hold as before. HashMap iteration order is the same for keySet and entrySet of the same map, so handlers register in the same order. A mapped class without a public (TbsBridgeWebView, String) constructor still makes getConstructor throw NoSuchMethodException, which is printed. createHandler returns null, the name is skipped and the loop continues. A constructor that throws inside its body still produces an InvocationTargetException that is printed and skipped. A class that is not a BridgeHandler still fails the cast with a ClassCastException, and nothing catches it, so it leaves createHandler and the loop as it does today. A null class value still throws from jsApiClass.getConstructor without being caught, as it does now.

Take two example entries. The first maps a name to a class with the required public constructor: today the constructor is found, newInstance receives this view and the name, and registerHandler(name, handler) runs. Under the new lines createHandler returns that same instance and the loop registers it under the same name. The second maps a name to a class that lacks that constructor: today the NoSuchMethodException stack trace is printed and nothing is registered for the name. Under the new lines the same trace is printed, createHandler returns null, and the null check skips registration.

Other pieces need small updates. The explanatory comment about the constructor requirement and failure handling moves to the new method, where it stays true once it adds that null is returned, including that the cast failure throws out of the loop. The loop needs java.util.Map for the entry type, so I add that import. The comment above setClient still describes its behaviour correctly, because calling it again still repeats the settings, the interface injection and the registration. The class header comment also stays accurate.

A test should pin down the observable contract. After construction, every name in the ConfigAllBridge mapping whose class has the right constructor has a handler registered under that name. A mapping entry without that constructor leaves its name unregistered and does not stop later entries. A mapped class that is not a BridgeHandler still makes construction fail with a ClassCastException. JavaScript and DOM storage are enabled on the view's settings.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ArenaWebView extends TbsBridgeWebView {
 
@@ -48,10 +49,14 @@
      * injection and the handler registration.
      */
     public void setClient() {
-        initWebView();
+        applySettings();
+        installBridges();
     }
 
-    private void initWebView() {
+    /**
+     * WebSettings and drawing cache only; no bridge is touched here.
+     */
+    private void applySettings() {
         final WebSettings settings = getSettings();
 
         settings.setDefaultTextEncodingName("UTF-8");
@@ -65,7 +70,12 @@
         // localStorage
         settings.setDomStorageEnabled(true);
         setDrawingCacheEnabled(true);
+    }
 
+    /**
+     * Default handler, the "token" interface and the mapped jsbridge handlers, in that order.
+     */
+    private void installBridges() {
         // js默认处理方法
         setDefaultHandler(new DefaultBridge(this));
         // js桥接接口
@@ -82,24 +92,27 @@
         // A fresh ConfigAllBridge is built on each call; only names present in its map get a
         // handler.
         HashMap<String, Class<?>> jsApiMapping = new ConfigAllBridge().getJsApiMapping();
-        for (String jsApiName : jsApiMapping.keySet()) {
-            Class<?> jsApiClass = jsApiMapping.get(jsApiName);
-            try {
-                // Each mapped class needs a public (TbsBridgeWebView, String) constructor like
-                // BaseBridge's; reflection failures are printed and that name is skipped, while a
-                // class that is not a BridgeHandler makes the cast throw out of the loop.
-                Constructor<?> constructor = jsApiClass.getConstructor(TbsBridgeWebView.class, String.class);
-                BridgeHandler bridgeHandler = (BridgeHandler) constructor.newInstance(ArenaWebView.this, jsApiName);
-                registerHandler(jsApiName, bridgeHandler);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+        for (Map.Entry<String, Class<?>> entry : jsApiMapping.entrySet()) {
+            BridgeHandler bridgeHandler = createHandler(entry.getKey(), entry.getValue());
+            if (bridgeHandler != null) {
+                registerHandler(entry.getKey(), bridgeHandler);
             }
         }
     }
+
+    /**
+     * Each mapped class needs a public (TbsBridgeWebView, String) constructor like
+     * BaseBridge's; reflection failures are printed and null is returned so that name is skipped,
+     * while a class that is not a BridgeHandler makes the cast throw out of the loop.
+     */
+    private BridgeHandler createHandler(String jsApiName, Class<?> jsApiClass) {
+        try {
+            Constructor<?> constructor = jsApiClass.getConstructor(TbsBridgeWebView.class, String.class);
+            return (BridgeHandler) constructor.newInstance(ArenaWebView.this, jsApiName);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+                | InvocationTargetException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
